On the vehicle field editing screen, the save button can be tapped at any time, even when the entry is exactly what the screen opened with. That sends a request which changes nothing and makes the user wait for it. Please make the button available only when there is something to save: when what would be sent differs from the opening value, and no save is already running. If a save fails, the user must be able to try again. An unchanged value can then no longer be saved, so the calling screen gets no OK result for one.

The screen binds btnSave as a field next to editBean, but its state is never tied to what the user has typed. Once validateInput lets the value through, the save handler goes straight to showLoading and fills the params with the value and the item. Nothing at that point asks whether the value differs from the one the bean brought in. Opening a field, looking at it and tapping save therefore costs a full round trip for no effect.

The need is for the button itself to say whether there is work to do. I could put an early return in the save handler instead, but then a tap would do nothing and explain nothing, or I would need a new message for it. A disabled button gives the answer before the tap, and the bound field is already there to carry it.

The first question is what counts as a change. Comparing the raw text with the opening value looks natural, but the header says that verify types 0 and 1 upper-case the entry, so the raw text is not always what gets sent. I compare the result of getInputText with the opening value, because that is the string that ends up under "value". The button then reflects the request and not merely the keystrokes.

Take a field of some other verify type that opens with "ABC". Today a tap on save shows the loading indicator and sends "ABC" again. With the new lines getInputText gives "ABC", hasChanges is false and the button is disabled from the start. Typing a D makes it "ABCD" and enables the button; deleting the D disables it again. I want that last step, because a flag that merely remembers that typing happened would get it wrong.

Now take verify type 1 with an opening value of "ab12". The text to send is "AB12", which differs from "ab12", so the button is enabled although the user has typed nothing. That is right: saving would really alter the stored value, and today's users can make that correction by tapping save. Conversely, if the opening value is "AB12" and the user retypes it as "ab12", the outgoing text is still "AB12" and the button stays disabled.

A bean may carry no content at all. An empty field yields an empty string, so I run the opening value through StringUtils.nullToEmpty, which the save handler already uses on its value. Null and empty then compare as equal, and an untouched blank field offers nothing to save. Clearing a field that had a value still counts as a change, so emptying it remains possible wherever the validation allows it.

The state has to follow every edit, so a TextWatcher is the right tool; only afterTextChanged has work to do. I attach it at the end of initViews, after initContent has run, which means the watcher does not see the initial text. For that reason initSaveButton calls refreshSaveButton once itself. Text that the platform restores after a recreation arrives after onCreate and goes through the watcher, so the button should match it too.

The second condition is a save in progress. The loading indicator probably covers the screen and blocks most taps already, but I do not want the button's availability to depend on how that indicator behaves. A saving flag, set just before showLoading, keeps the button disabled even if the text changes while the request runs. Setting it before the request starts also means that an error reported immediately finds the flag in its proper state and can clear it.

On failure, onError clears the flag and refreshes the button before it hides the loading indicator and shows the message. I recompute the state there and do not simply enable the button. If the entry still differs from the opening value, which is the normal case, the user can retry at once. If it has somehow been changed back in the meantime, there is nothing to send and the button stays off. On success the header says the value goes back to the caller with RESULT_OK, so I leave the button alone there and it stays disabled while the screen closes.

I considered also keeping the button disabled until a type 0 entry is a valid VIN. I decide against it: the VIN check in the save path can explain what is wrong, whereas a greyed-out button on a half-typed number cannot. The two rules stay separate, with the button answering whether there is anything to save and validateInput answering whether it may be saved.

There are consequences to keep in mind. UpdataVehicleActivity opens this screen for a result, and it no longer receives an OK result for an unchanged value; the user leaves by going back, which it must probably cope with already. It should still be checked that the content it passes is always the saved value and never a mere suggestion, since an untouched suggestion could not be saved. Whether the disabled state looks different also depends on the button's background, which is worth a look on a device. And the flag relies on every request ending in one of the two callbacks, otherwise the button stays off.

A test should pin down the button state rather than the helpers. It should open the screen with "ABC" and expect the button disabled, then enabled for "ABCD", then disabled again for "ABC". It should cover type 1 with "ab12" being enabled at once, and null content being disabled until something is typed. Finally it should start a save, expect the button disabled even after more typing, call onError and expect it enabled again for an entry that still differs.

@@ -2,12 +2,16 @@
  * Edits one vehicle field described by an EditVehicleBean from the launching intent, showing its
  * title, hint and current value and saving changes through VehicleFormPresenter. Verify types 0
  * and 1 mask and upper-case the entry, and type 0 must also pass a VIN check before anything is
- * sent. The result comes back through onSuccess, which returns the value to the caller with
- * RESULT_OK, or through onError, which shows the message.
+ * sent. The save button is available only while the value to send differs from the one the screen
+ * was opened with and no save is running. The result comes back through onSuccess, which returns
+ * the value to the caller with RESULT_OK, or through onError, which shows the message and lets the
+ * user try again.
  */
 package com.wellador.org.ff.toolbox.mycar;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -34,6 +38,11 @@
     Button btnSave;
     private EditVehicleBean editBean;
     private VehicleFormPresenter presenter;
+    /**
+     * True from the moment a save is sent until onError reports that it failed. It stays true after
+     * a successful save, because the screen closes then.
+     */
+    private boolean saving;
 
     /**
      * initData must run first, because the title and view setup read editBean, which requires the
@@ -75,6 +84,48 @@
         if (needsVerification()) {
             applyPasswordMask();
         }
+        initSaveButton();
+    }
+
+    /**
+     * Keeps the save button in step with the text from here on.
+     */
+    private void initSaveButton() {
+        editVehicleItem.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+        // The initial text was set before the watcher was attached, so the first state has to be
+        // worked out here.
+        refreshSaveButton();
+    }
+
+    /**
+     * Compares the value as it would be sent, not as it was typed. For verify types 0 and 1 an
+     * opening value of "ab12" therefore counts as changed, because "AB12" would be saved. A null
+     * opening value is the same as an empty one.
+     */
+    private boolean hasChanges() {
+        return !getInputText().equals(StringUtils.nullToEmpty(editBean.getContent()));
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        refreshSaveButton();
+    }
+
+    private void refreshSaveButton() {
+        btnSave.setEnabled(!saving && hasChanges());
     }
 
     private boolean isVerifyTypeOne() {
@@ -121,6 +172,8 @@
         if (!validateInput(StringUtils.nullToEmpty(value))) {
             return;
         }
+        // Set before the request starts, so that an error reported at once can still clear it.
+        setSaving(true);
         showLoading("保存中...");
         Map<String, String> params = new HashMap<>();
         params.put("value", value);
@@ -163,6 +216,8 @@
 
     @Override
     public void onError(String str) {
+        // The button comes back for another try if the entry still differs from the opening value.
+        setSaving(false);
         hideLoading();
         showMessageDialog(str);
     }
